When a media search is sent without a page size, the request silently goes out with a page size of "0", and the device log gives no hint of it. Please make such a search stand out in the log along with its other search values, and let ordinary searches be traced on demand. The text the user typed must stay out of the log, and the request itself must not change.

At the end of getMap both paging ints are turned into text with String.valueOf and the map is returned. An int field that nobody assigns is 0, so a caller that forgets the page size produces a perfectly ordinary looking "0". The comment above those lines already admits this, but nothing at run time does. Whoever then looks into an empty result list has to work back from the server's answer to a missing setter call. Callers do differ here: one uses a page size of 3, another 15, another 20, and at least one creates the object and sets a keyword, where I still have to check whether it sets paging at all.

I want the report to come from getMap, because that is where the values become request text. Warning in setPageSize would miss exactly the case that matters, since the setter is never called then. Substituting a default size or throwing would also expose the mistake, but either would alter what callers get today, and the server may treat "0" in its own way. So the map keeps its contents and only the log gains something.

The warning depends on pageSize < 1 alone, which covers 0 and negative values. I considered treating pageNum the same way, but some caller may count pages from zero, and a warning on every first page would soon be ignored. The page number is therefore only part of the message. Ordinary searches are logged at debug level behind Log.isLoggable, which is off for a tag by default, so normal use stays quiet and skips building the string. The tag has 21 characters, within the 23 that older Android versions allow for that check. The keyword is whatever the user typed, so I log its length, or "null" when it is absent; the style card id and code are identifiers and help tell one search from another, so they appear as they are.

Take the keyword "music" with nothing else set. Today the map carries "0" for both pageNum and pageSize and this method logs nothing. Afterwards the map carries the same two values, and a warning reads "Media search without a usable pageSize: keyword=5 chars, styleCardId=null, code=null, pageNum=0, pageSize=0". With pageNum 1 and pageSize 15 there is still no output by default; with debug enabled for the tag, a "Media search: " line ends in "pageNum=1, pageSize=15".

A test should pin down that a page size of 0 or -1 warns and 1 does not, that a null keyword is handled, that the keyword text never reaches the message, and that the returned paging entries are the same in all cases. It needs an environment where android.util.Log works, since the bare stubs in local unit tests may throw. If something calls getMap more than once per request, the warning repeats, which I accept for a sign of a caller mistake.

@@ -8,12 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.dao.model.params.BaseParam;
 
 import java.util.HashMap;
 
 public class SearchMediaItemParams extends BaseParam {
+
+	private static final String TAG = "SearchMediaItemParams";
 	
     // 关键字
     private String keyword;
@@ -52,7 +55,31 @@
 		// The ints are turned into decimal text; a pageSize that was never set is sent as "0".
 		map.put("pageNum", String.valueOf(pageNum));
 		map.put("pageSize",String.valueOf(pageSize));
+		logSearchParams();
 		return map;
+	}
+
+	/**
+	 * Logs the values that getMap hands out. A pageSize below 1 gives a warning, since the caller
+	 * most likely never set it; other searches are logged only when debug is enabled for TAG.
+	 */
+	private void logSearchParams() {
+		boolean pageSizeMissing = pageSize < 1;
+		if (!pageSizeMissing && !Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The keyword is what the user typed, so only its length goes to the log.
+		String keywordInfo = keyword == null ? "null" : keyword.length() + " chars";
+		String summary = "keyword=" + keywordInfo
+				+ ", styleCardId=" + styleCardId
+				+ ", code=" + code
+				+ ", pageNum=" + pageNum
+				+ ", pageSize=" + pageSize;
+		if (pageSizeMissing) {
+			Log.w(TAG, "Media search without a usable pageSize: " + summary);
+		} else {
+			Log.d(TAG, "Media search: " + summary);
+		}
 	}
 
 	public int getPageNum() {
